The stock entry movement created for a split item always takes the current day as its processing date, read at the moment the movement is built. Someone processing a split on behalf of an earlier day, or building the entries of one split around midnight, cannot say which day the processing belongs to, so the entries can carry the wrong date or disagree with each other. Let the caller state the processing date for an entry movement. When no date is stated, the movement must keep today's date as now, and the movement date must remain the split date.

buildMovimentoEstoque sets two dates on the movement. The movement date comes from desmembradorVolume.getDtDesmembramento(), so it belongs to the split and is under the control of whoever records it. The processing date is a bare new LocalDate(), which reads the system clock in the middle of the build. Nothing in the constructor or the fields lets a caller influence it, so the only way to get another date is to overwrite it on the movement after the build has finished.

That matters because one builder serves one item: the factory in the estoque package creates it from a single desmembradorVolumeItem. A split with several items therefore probably goes through several builders, each asking the clock for itself. Suppose the first item is built on 2024-03-10 just before midnight and the second just after. Under the present line the first movement gets 2024-03-10 and the second gets 2024-03-11, although both belong to the same operation. If the caller takes 2024-03-10 once and hands it to both builders, both movements get 2024-03-10 under the new lines.

The other case is late processing. A split dated 2024-03-08 that is handled on 2024-03-11 on behalf of 2024-03-09 currently gets a movement date of 2024-03-08 and a processing date of 2024-03-11. With 2024-03-09 stated, the processing date becomes 2024-03-09 and the movement date remains 2024-03-08. I keep the two dates independent on purpose. Taking the processing date from the split date would need no new option, but it would change what every existing caller gets and erase a distinction that the comment beside the assignment spells out.

I want the date to be optional and attached to the builder, not a required constructor argument. The factory calls the constructor with just the item, and that call has to keep compiling and keep producing today's date. A method that stores the date and returns the builder does this, and its name, comDtProcessamento, follows the field it controls. Adding a parameter to buildMovimentoEstoque is not an option, because it overrides the base builder's method and is presumably called through that type.

When no date is stated the field is null, and the fallback has to be worked out during the build, not when the builder is constructed. Initialising the field with new LocalDate() would look simpler, but it would move the clock reading earlier: a builder created before midnight and run after it would give a different date from the one it gives now. So a small private method, resolveDtProcessamento, returns the stated date if there is one and otherwise reads the clock at the same point in the build as today. Passing null explicitly then means the same as stating nothing, which suits a caller that only sometimes has a date, and I document that on the method.

I do not compare the stated date with the split date or with today. The present code enforces no order between the two dates, and a rule about which combinations are acceptable belongs to whoever drives the splitting. The option also covers only this entry movement. If the matching exit movement takes its processing date from the clock as well, a caller who wants both sides aligned would need the same ability there; that still has to be checked. The class comment and the comment beside the assignment should both mention the fallback, since the latter describes the processing date as always being today's.

A test should build a movement with a stated date well away from today and check that getDtProcessamento, or whatever accessor the movement offers, gives exactly that date while the movement date is still the split's. A second should build without stating a date and a third with an explicit null, both expecting today's date. Stating a date twice should leave the last one in force, which follows from a plain assignment and is cheap to pin down alongside the others.

@@ -3,7 +3,8 @@
  * location under the split's entry operation. The constructor keeps the item and its parent split,
  * and buildMovimentoEstoque writes every field onto the movement the base builder returns from
  * getResult. The item's volume, product, quantities and destination batch must already be set,
- * since each is read without a null check.
+ * since each is read without a null check. The processing date is the one given through
+ * comDtProcessamento or, when none is given, today's date at build time.
  */
 package com.belrifen.antara.classificacao.desmembradorvolume;
 
@@ -21,12 +22,29 @@
     private DesmembradorVolumeItem desmembradorVolumeItem;
     private DesmembradorVolume desmembradorVolume;
 
+    // Processing date stated by the caller; null means today's date at build time.
+    private LocalDate dtProcessamento;
+
     /**
      * The item must already point to its split, because every field below reads through it.
      */
     public MovimentoBuilderDesmembradorVolumeEntrada(DesmembradorVolumeItem desmembradorVolumeItem){
         this.desmembradorVolumeItem = desmembradorVolumeItem;
         this.desmembradorVolume = desmembradorVolumeItem.getDesmembradorVolume();
+    }
+
+    /**
+     * States the processing date of the movement, so that all the entries of one split can share
+     * the same date, or a split can be processed on behalf of another day. It must be called
+     * before buildMovimentoEstoque and does not affect the movement date, which is always the
+     * split date.
+     *
+     * @param dtProcessamento the processing date, or null to use today's date at build time
+     * @return this builder
+     */
+    public MovimentoBuilderDesmembradorVolumeEntrada comDtProcessamento(LocalDate dtProcessamento) {
+        this.dtProcessamento = dtProcessamento;
+        return this;
     }
 
     @Override
@@ -47,9 +65,9 @@
         // movements share one document number.
         mov.setNrDocumento(desmembradorVolumeItem.getVolume().toFormatedString());
         mov.setDmSituacao("N");
-        // The processing date is today's date at build time, while the movement date above is the
-        // split date.
-        mov.setDtProcessamento(new LocalDate());
+        // The processing date is the one stated by the caller or today's date, while the movement
+        // date above is the split date.
+        mov.setDtProcessamento(resolveDtProcessamento());
 
         mov.setProduto(desmembradorVolumeItem.getProduto());
 
@@ -61,4 +79,14 @@
         mov.setDmAtualizaValor(desmembradorVolume.getOperacaoEstoqueEntrada().getDmAtualizaValor());
         mov.setDmTipoMovimento(desmembradorVolume.getOperacaoEstoqueEntrada().getDmTipoMovimento());
     }
+
+    /**
+     * Reads the clock only when no date was stated, and only while the movement is being built.
+     */
+    private LocalDate resolveDtProcessamento() {
+        if (dtProcessamento != null) {
+            return dtProcessamento;
+        }
+        return new LocalDate();
+    }
 }
